A picture page in the swipeable preview has no way back from two dead ends. When a picture fails to load, the page shows the failure icon for good, and the only way to try again is to leave the preview and come back. In no-picture mode, a network picture is simply never fetched. The page stays blank, and tapping it just goes to the host activity.

Make the page recoverable. Tapping the failure icon should try again. In no-picture mode, the first tap on a held-back picture should load it, and that choice should still hold when the page's view is rebuilt.

A result that arrives after a newer load has started, or after the view is gone, must not touch the page.

Today the page makes exactly one attempt. `onActivityCreated` shows the progress bar and calls `loadImage`. That method either returns early in no-picture mode, or starts one asynchronous load whose result is posted back through `mHandler`. The result handler hides the progress bar. It then either shows the bitmap or makes `pointLoadingFail` visible. Nothing listens on the failure icon, so a failed page stays failed for as long as the fragment lives. In no-picture mode a network picture (`imageSourceType != 1`) never gets a load. A single tap on `pointImageView` always goes to `imageViewerFragmentSelectedListener.onSingleTap()`, so the user has no way to ask for that one picture.

The root cause is that the fragment keeps no notion of where its load stands. It cannot tell "never started", "in flight", "shown", "failed" and "held back by no-picture mode" apart, so it cannot react to a tap differently in each case. My plan is to give the page a small load state, kept as private int constants in the style of the existing `imageSourceType` int. These are idle, loading, loaded, failed and blocked. Every branch of the load path sets one of them.

The taps then follow from the state. The failure icon gets a click listener that retries only when the state is failed. The single-tap listener on `pointImageView` checks for the blocked state first. If the picture was held back, that tap loads it and does not reach the host. In every other state the tap goes to the host exactly as today.

I considered a simpler route: make the failure icon also appear in no-picture mode, as a catch-all "tap here". The existing comment in `loadImage` deliberately keeps no-picture mode visually different from a failed load, by leaving the page empty with no icon. I want to keep that distinction, so the blocked case uses the tap on the picture area instead.

A retry is an explicit request from the user to see this picture, so it should not be blocked again by no-picture mode. Otherwise the user could tap the icon and still get an empty page. So both taps set a private flag recording that the user asked for this picture. `loadImage` skips the no-picture check when that flag is set.

The flag lives on the fragment, not on the view. `onDestroyView` runs while the pager keeps the fragment instance, and `onActivityCreated` runs again for the rebuilt view. Because of that, a picture the user chose to load is fetched again when the page comes back, and does not fall back to blank.

Rebuilding the view opens a race that the current code leaves unguarded. Two loads can be in flight for the same page when its view is rebuilt. A slow first attempt could report failure after a second attempt has already shown the bitmap, and then put the failure icon over a good picture.

There is a second stale case. After `onDestroyView` the view fields are still set, so a late result still runs against views that are no longer on screen. Today the `isVisible()` check keeps the bitmap out, but the progress bar and failure icon are still touched.

I handle both cases with a generation counter. Each load takes a new number and captures it in the callback, and `onDestroyView` bumps the counter as well. The posted runnable drops any result whose number no longer matches. I prefer this to cancelling loads, because `AsyncTaskLoaderImage` is only used here through `loadAsync`, and I should not assume it offers cancellation.

The restart logic is shared by `onActivityCreated` and both taps, so I pull it into one private method. It hides the failure icon, makes the progress bar visible and shows it, and then calls `loadImage`. On first creation that is the same as today: `show()` followed by the load, and the fail icon simply stays hidden.

The explicit `setVisibility(View.VISIBLE)` is needed for retries. The earlier attempt left the bar at `View.GONE`, and I do not want to depend on `MCProgressBar.show()` also resetting visibility. `onSelected` still runs right after the load starts in `onActivityCreated`, and still only there. A retry does not announce the page again.

Inside the result handler the existing behaviour stays as it was. The bar is stopped and hidden, and a null or recycled bitmap counts as a failure. A page that is not visible drops the bitmap but still hides the bar. The difference is that each outcome now records its state.

A shown picture becomes loaded and a failure becomes failed. A picture dropped because the page is not visible goes back to idle, since nothing is on screen and the next `onActivityCreated` will start over. The cast of the host's pager to `ImageViewPager` stays where it is.

Two examples. First, take no-picture mode with a network picture, `imageSourceType` 0. Today the page is empty after `onActivityCreated`, and a tap calls the host's `onSingleTap`. With the change, the first tap finds the state blocked, records the user's request, and shows the progress bar. It starts a load that skips the picture-mode check. When the bitmap arrives the state becomes loaded, and the second tap reaches the host as usual.

Second, take a picture whose load returns null. Today the failure icon appears and tapping it does nothing. With the change, the tap finds the state failed, hides the icon, shows the bar and loads again. If the second attempt succeeds the picture appears.

Some edge cases. A tap on the failure icon while a retry is already running does nothing, because the icon is hidden and the state is loading. A single tap during a load goes to the host, as it does today. For a local picture (`imageSourceType == 1`) the blocked state never happens, so its taps are unchanged. The failure icon probably sits above `pointImageView` in the layout's `RelativeLayout`, so it should receive its own clicks. That still has to be checked against the layout.

Callers are unaffected. The adapter still calls `newInstance`, `setImageModel` and `setImageSourceType` before the page is created. The activity still reads `getImageUrl`, `getImageModel` and `getImageView`, and no public signature changes.

The comment on `setImageSourceType` needs a small correction. A retry reads the type again, so only the load already started ignores a later value. The file header also needs to describe the two new tap behaviours.

Tests should cover several things. A null result followed by a tap on the icon should start a second `loadAsync`. In no-picture mode the first single tap should not call the host and the second should. A result posted after `onDestroyView`, or from a superseded attempt, should change neither the progress bar nor the failure icon.

@@ -4,7 +4,10 @@
  * must implement ImageViewerFragmentSelectedListener, since onAttach casts to it. Loading goes
  * through AsyncTaskLoaderImage unless no-picture mode blocks a network picture. The result is
  * posted to the fragment's handler, which hides the progress bar and shows either the bitmap,
- * linked to the host's pager, or the failure icon. onDestroyView clears the bitmap from the view.
+ * linked to the host's pager, or the failure icon. Tapping the failure icon loads again; in
+ * no-picture mode the first single tap on a held-back network picture loads it instead of reaching
+ * the host, and that choice survives the view being rebuilt. Results from an older load, or for a
+ * view that has gone, are dropped. onDestroyView clears the bitmap from the view.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -45,6 +48,28 @@
     /** 0: the picture is on the network; 1: it is local and loads even in no-picture mode. */
     private int imageSourceType;
 
+    /** No load has been started for the current view. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A load is running and its result is awaited. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The picture is shown. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The load failed and the failure icon is shown; tapping the icon tries again. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** No-picture mode held back a network picture; a single tap loads it. */
+    private static final int LOAD_STATE_BLOCKED = 4;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /** Bumped by every load and when the view goes away, so older results are dropped. */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once the user taps to load or retry; from then on this page loads even in no-picture
+     * mode, also when its view is rebuilt.
+     */
+    private boolean userRequestedLoad = false;
+
     /** What the host activity of the preview pages provides. */
     public interface ImageViewerFragmentSelectedListener {
         void onSelected();
@@ -60,7 +85,7 @@
 
     /**
      * Read only in loadImage, so a value set after onActivityCreated does not affect the load
-     * already started.
+     * already started; a later retry reads the new value.
      */
     public void setImageSourceType(int imageSourceType) {
         this.imageSourceType = imageSourceType;
@@ -114,10 +139,28 @@
                 .getViewId("mc_forum_download_progress_bar"));
         pointLoadingFail = (ImageView) pagerItem.findViewById(resource
                 .getViewId("mc_forum_point_loading_fail"));
+        // A tap on the failure icon is an explicit request for this picture, so the retry also
+        // ignores no-picture mode.
+        pointLoadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    userRequestedLoad = true;
+                    startLoad();
+                }
+            }
+        });
         pointImageView.setPointImageViewSingleTapListener(
                 new PointImageView.PointImageViewSingleTapListener() {
                     @Override
                     public void onSingleTap(MotionEvent e) {
+                        // In no-picture mode the first tap fetches the held-back picture instead
+                        // of reaching the host; every other tap goes to the host.
+                        if (loadState == LOAD_STATE_BLOCKED) {
+                            userRequestedLoad = true;
+                            startLoad();
+                            return;
+                        }
                         imageViewerFragmentSelectedListener.onSingleTap();
                     }
                 });
@@ -138,21 +181,35 @@
         if (imageUrl == null) {
             return;
         }
+        startLoad();
+        // onSelected runs as soon as the load starts, not when it finishes; retries do not call it.
+        imageViewerFragmentSelectedListener.onSelected();
+    }
+
+    /** Hides the failure icon, shows the progress bar and starts a load. */
+    private void startLoad() {
+        pointLoadingFail.setVisibility(View.GONE);
+        // An earlier attempt left the bar gone, so it is made visible again before show().
+        pointLoadingProgress.setVisibility(View.VISIBLE);
         pointLoadingProgress.show();
         loadImage();
-        // onSelected runs as soon as the load starts, not when it finishes.
-        imageViewerFragmentSelectedListener.onSelected();
     }
 
     private void loadImage() {
-        // Network pictures load only in picture mode; local ones always.
-        if (!SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag() && imageSourceType != 1) {
+        // Network pictures load only in picture mode, unless the user tapped for this one; local
+        // ones always.
+        if (!userRequestedLoad
+                && !SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag()
+                && imageSourceType != 1) {
             // The page stays empty with no failure icon, which tells no-picture mode apart from a
-            // failed load.
+            // failed load; a single tap loads it.
+            loadState = LOAD_STATE_BLOCKED;
             pointLoadingProgress.stop();
             pointLoadingProgress.setVisibility(View.GONE);
             return;
         }
+        loadState = LOAD_STATE_LOADING;
+        final int generation = ++loadGeneration;
         AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(imageUrl,
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
                     @Override
@@ -161,6 +218,11 @@
                         // rather than the loader's.
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // A result from an older load, or for a view that has since
+                                // gone, must not touch the page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 pointLoadingProgress.stop();
                                 pointLoadingProgress.setVisibility(View.GONE);
                                 // A null or recycled bitmap counts as a failure and shows the fail
@@ -174,8 +236,14 @@
                                         // host's pager to be an ImageViewPager.
                                         pointImageView.setViewPager((ImageViewPager)
                                                 imageViewerFragmentSelectedListener.getViewPager());
+                                        loadState = LOAD_STATE_LOADED;
+                                    } else {
+                                        // Nothing is shown, so the next onActivityCreated
+                                        // starts over.
+                                        loadState = LOAD_STATE_IDLE;
                                     }
                                 } else {
+                                    loadState = LOAD_STATE_FAILED;
                                     pointLoadingFail.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -187,6 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending result; a rebuilt view loads again, keeping the user's request.
+        loadGeneration++;
+        loadState = LOAD_STATE_IDLE;
         if (pointImageView != null) {
             // Lets the view drop its bitmap while the fragment instance stays alive in the pager.
             pointImageView.setImageBitmap(null);
